The loading spinner's show and dismiss calls do more work than needed when there is nothing to do. Dismissing with no spinner registered still takes the lock and hands a job to the UI thread that then does nothing, and showing while a spinner is already registered waits for the lock even if another thread is still busy putting that spinner up. Both cases are routine, since replies and timeouts often dismiss twice. Make these calls cheap, without changing which spinner is shown or closed, or when a new one may appear.

The class keeps one static weak reference, and a non-null value means that a spinner counts as showing. Both show and dismissLoading enter the same lock before they look at that reference. The calls that really change something need this, but the calls that find nothing to do pay the same price, and in dismissLoading they pay more than the lock.

The dismissal is the clearer waste. It copies the reference into current, sets instance to null, leaves the lock and then always passes a lambda to AppUtils.runOnUiThread. Only inside that lambda does it check whether current is null and whether the weak reference still yields a fragment. So the decision that there is nothing to close is made on the UI thread, the one thread that should be spared, after a capturing lambda has been created for it.

This is an ordinary situation for this class. The customer service screen calls showWithTimeout with 3000, and the reply callback calls dismissLoading itself. When the reply comes first, the spinner is already gone and the delayed dismissal still fires later. Under the present lines that late call takes the lock, finds instance null, writes null over null, and hands over a lambda that returns at its first check. With the new lines it reads instance once, sees null and returns.

On the show side the cost is waiting. The lock is held while the activity is checked, the fragment is created and showDialog runs. Suppose thread A is inside showDialog and the UI thread calls show. The reference was assigned before showDialog began, so the answer for the second caller is already settled: do nothing. Today it still blocks until A leaves the lock, and only then reads the non-null reference and returns. With a check ahead of the lock it returns at once.

For those early checks to be sound, the field has to be volatile, since they read it without the lock. Every write stays under the lock, so the lock still decides between competing calls and the volatile read only recognises the cases with nothing to do. A show that reads non-null behaves as if it had come just before a competing dismissal, and a dismissal that reads null as if it had come just before a competing show. Both orders are possible today.

I considered dropping the lock for an atomic reference with a compare-and-set in show. That would look tidier, but it loses something the lock provides. If show runs off the UI thread, a dismissal could take the reference after it is published and reach dismissDialog before showDialog has been called, which could leave a spinner that nobody tracks. Today the dismissal has to wait until showDialog returns, and I want to keep that. So show keeps its check inside the lock as well, and registration and showDialog stay together.

In dismissLoading, passing the first check does not guarantee that there is still something to take. Two threads may both see the reference, and the second to get the lock finds null because the first has cleared it. So current still needs a null check after the lock. I do that check, together with the lookup through the weak reference, before going to the UI thread. If either yields nothing, the call ends there.

A collected fragment needs care. The reference object itself is then non-null while its target is gone, and the present rule is that this still blocks show until dismissLoading clears it. I leave that alone: the early check compares the field with null and does not look through the reference. A dismissal in that state therefore still clears the field, so the next show can proceed, but it no longer sends an empty job to the UI thread.

Resolving the fragment earlier has one side effect: the lambda now holds the fragment itself instead of the weak reference, so the fragment stays reachable until the dismissal has run. That is a short time, and the fragment is about to be dismissed anyway. Giving the reference its type parameter also removes the cast that the lambda needs today, and a typed local reads better next to the new check.

I do not try to merge or cancel pending timeouts. The comment there says that an expiry closes whichever spinner is registered by then, even one shown later, and callers may rely on it. Each timeout has to keep firing, so the right saving is to make a pointless one cheap. The comment at the top of the file describes the reference as purely guarded by the lock, and the one on the field does not mention the lock, so they have to explain the unlocked reads too.

A test should pin down that dismissLoading with nothing registered hands no work to the UI thread, and that with a live spinner it hands over exactly one dismissal. It should also check that show after a dismissal registers a new spinner even before the earlier dismissal has run, and that a second show returns while another thread is held inside showDialog. Public signatures stay as they are, so existing callers compile unchanged and see the same spinners open and close.

@@ -1,8 +1,10 @@
 /*
- * Shows at most one loading spinner at a time, tracked through a weak static reference guarded by
- * a lock. show does nothing while a reference is held, and showWithTimeout adds a delayed
- * dismissal. dismissLoading clears the reference under the lock and then dismisses the spinner on
- * the UI thread.
+ * Shows at most one loading spinner at a time, tracked through a weak static reference. The
+ * reference is written only under a lock, but read without it first, so that calls with nothing
+ * to do stay cheap. show does nothing while a reference is held, and showWithTimeout adds a
+ * delayed dismissal. dismissLoading does nothing while no reference is held; otherwise it clears
+ * the reference under the lock and then dismisses the spinner, if it still exists, on the UI
+ * thread.
  */
 package app.dialog;
 
@@ -28,11 +30,20 @@
     /**
      * Non-null means a spinner counts as showing. Only dismissLoading sets it back to null, not
      * the fragment being collected or closed another way.
+     *
+     * Written only while holding the lock. It is volatile because show and dismissLoading read it
+     * once before locking, to leave early when there is nothing to do. A call that goes on must
+     * read it again under the lock.
      */
-    private static WeakReference instance;
+    private static volatile WeakReference<LoadingDialogFragment> instance;
     private final static Object lock = new Object();
 
     public static void show(FragmentActivity fm) {
+        // The lock is held while a spinner is being put up. A caller that comes second has nothing
+        // to add, so it leaves here instead of waiting for that to finish.
+        if (instance != null) {
+            return;
+        }
         synchronized (lock) {
             if (instance != null) {
                 return;
@@ -41,7 +52,9 @@
                 return;
             }
             LoadingDialogFragment df = new LoadingDialogFragment();
-            instance = new WeakReference(df);
+            // Registered before showDialog and under the same lock, so a dismissal that sees the
+            // reference waits until the spinner has been handed over for showing.
+            instance = new WeakReference<>(df);
 
             df.showDialog(fm);
         }
@@ -52,7 +65,9 @@
 
         // Zero or a negative time means no automatic dismissal. Example: 3000 schedules
         // dismissLoading about three seconds later, and that closes whichever spinner is
-        // registered by then, even one shown after this call.
+        // registered by then, even one shown after this call. If the spinner was closed in the
+        // meantime and no other was shown, the late call finds nothing registered and returns
+        // at its first check.
         if (millisecond <= 0) {
             return;
         }
@@ -67,23 +82,28 @@
     }
 
     public static void dismissLoading(FragmentActivity fm) {
+        // Nothing is registered, so there is nothing to clear and no work for the UI thread.
+        // This is common: a timeout often expires after the spinner was closed in code.
+        if (instance == null) {
+            return;
+        }
         // Cleared at once, even when the fragment was already collected, so a show() that comes
         // before the posted dismissal runs is not blocked.
-        WeakReference current;
+        WeakReference<LoadingDialogFragment> current;
         synchronized (lock) {
             current = instance;
             instance = null;
         }
+        // Another thread may have cleared the reference since the first check, or the fragment
+        // may be collected. Neither case leaves a spinner to close.
+        LoadingDialogFragment df = current == null ? null : current.get();
+        if (df == null) {
+            return;
+        }
         // The dismissal runs on the UI thread while the lock is already released, so show can
         // register a new spinner right away.
         AppUtils.runOnUiThread( () -> {
-            if (current == null) {
-                return;
-            }
-            LoadingDialogFragment df = (LoadingDialogFragment)current.get();
-            if (df != null) {
-                df.dismissDialog();
-            }
+            df.dismissDialog();
         });
     }
 
